The PFEP worksheet exported to Excel is laid out as if it always had nine columns. Its title and print date sit over columns 0 to 8, while the table grows with the quantity and the optional location column, so the heading looks off-centre and the date lands mid-table. The sheet also has no page setup, so a wide table breaks across pages with nothing identifying them. The title should span the whole table, the date should sit at its right end, and the sheet should print in the PDF's orientation, one page wide, with part number and page numbers at the foot. Column widths must stay as they are.

The worksheet heading and the worksheet table disagree about how wide the report is. The table's width comes from an array that depends on the quantity and on whether the print location is wanted. The heading uses literal positions: the date is written at column 6 and merged through column 8, and the title is merged from column 0 through column 8. Those literals match no table this class can produce, because the smallest width array already has ten entries.

Take a quantity of 2 without the location. The constructor collects eight fixed widths, two unit widths of 6, then 30 and 5, which makes 12 columns with a total width of 115. The title is centred over columns 0 to 8, which cover 74 of that, and the date sits over columns 6 to 8, two fixed columns and the first unit column. With a quantity of 5 and the location there are 16 columns totalling 149, and the title still covers the same 74. The larger the quantity, the further left the heading appears.

The second gap is printing. The present method creates the sheet, writes the heading, sets the column views and hands the rest to `XlsPrintUtil.addTreeTableToSheet`. It never touches the sheet's settings, so unless that helper does so, which I think unlikely, the workbook opens with the library's defaults: portrait, unscaled, with an empty footer. A table 115 characters wide does not fit an upright page at that scale, so it probably splits by columns, and the later pages carry neither title nor part number.

The root of the heading problem is that the shape of the table exists only as a literal array and a sequence of `addElement` calls. No name says which entries are the part columns, which are the units and which close the row. I could replace the 8 with `width.length - 1` and stop there, but the date also needs a sensible place, and that means knowing which columns sit at the right end. So I give the groups names: the part widths, the unit width, the location width and the closing widths. The date then starts at the array length minus the number of closing columns.

The closing pair suits the date well. Its widths are 30 and 5, so the merged cell is 35 wide, against 22 for the present cell over columns 6 to 8 whenever there is at least one unit. The pair is always there whatever the quantity or location choice, so the date needs no special case. For the first example the date moves to columns 10 and 11 and the title runs from 0 to 11. For the second they become 14 to 15 and 0 to 15.

Once the groups are named, the `Vector`, the raw `Collection` cast and the copying loop have no further use. `buildColumnWidths` works out where the closing columns start, allocates the array at its final size, fills it with the unit width and then lays the other groups over it. The location, when present, goes in the slot just before the closing columns, exactly where the old code appended it. The values and their order must come out identical, because the PDF output shares this array.

There is one trap in sizing the array up front. The present loop simply does not run for a zero or negative quantity, leaving ten entries without the location. A direct size calculation with a negative quantity would give a shorter array and push the closing widths on top of the fixed ones. I therefore clamp the unit count at zero, so that -1 still yields ten widths as it does today. The settings pane probably rejects such input already, but rewriting this calculation should not depend on that. A null quantity still fails on unboxing, as it does now.

For orientation I ask `shouldRotate()` instead of writing landscape outright. That is the answer the generator already gives for the PDF, and I expect it to be true for this report. Using the same answer keeps the two outputs from drifting apart, and the portrait branch costs nothing.

For scaling I set the fit width to 1 and the fit height to 0. The second value matters: as I understand jxl, switching on fit-to-pages leaves the height at one page by default, which would squeeze a deep bill of materials onto a single sheet. In the Excel format zero means as many pages down as needed. So the table is kept to one page across and flows downwards normally.

The alternative is to let many unit columns run over several pages across, repeating the first column on each. I decide against it. A title centred over the whole table would then straddle a page break, and somebody would have to choose a readable width limit that nothing in this code suggests. The cost is that a very large quantity prints small. Since the scaling lives in the page setup and not in the cells, a user can still change it in Excel before printing.

The footer carries the part number on the left and the page number with the total on the right. I prefer a footer to repeating the heading rows, because the first page already shows the title and repeated rows would add a second heading block to every page. I also avoid new label text, which would need message resources outside this class; a part number and digits separated by a slash need no translation.

Part numbers can contain characters that mean something in an Excel footer. The ampersand introduces a formatting code there, so a part called A&P1 would print as A, then the page number, then 1. Doubling each ampersand makes Excel show it literally. The sheet name and the title keep using the raw part number, because the doubling belongs only to the footer.

I apply the page setup after the table has been written, so that it has the last word if the helper happens to set anything of its own. The table still starts at row 2 and the column views are still set from the same loop. `BomPFEPUI` creates this generator by passing the settings pane, and the constructor keeps that signature, so nothing changes for it.

A test should pin the width array first: quantity 2 without location gives 12 entries ending in 6, 6, 30, 5, and quantity 5 with location gives 16 ending in 16, 30, 5. It should then write a workbook and check that the merged ranges reach the last column, that the orientation agrees with `shouldRotate()`, and that the fit values are 1 and 0. A part number with an ampersand belongs there too, checked in the footer. How the pages actually look still has to be confirmed in a print preview with a deep bill of materials.

@@ -3,7 +3,8 @@
  * constructor reads the BOM result and quantity that the settings pane stored as its data. It then
  * builds a separate tree table from the pane's quantity field and print-location choice, and
  * precomputes the column widths. Both output methods pass the pane's BOM level along with this
- * table and share one width array.
+ * table and share one width array. The worksheet also takes its title and date positions from that
+ * array and gets a page setup of its own, so that it prints in the same orientation as the PDF.
  */
 package com.obriren.bb2.gui.man.pfep;
 
@@ -25,17 +26,30 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Vector;
 
 import javax.swing.JTextField;
 
+import jxl.HeaderFooter;
+import jxl.SheetSettings;
+import jxl.format.PageOrientation;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 @SuppressWarnings("synthetic-access")
 public class BomPFEPUIPrintGenerator extends TemplateGenerator
 {
+
+    /** Widths of the fixed columns that open every row. */
+    private static final int[] PART_COLUMN_WIDTHS =
+    { 20, 5, 6, 5, 8, 8, 8, 8 };
+
+    private static final int UNIT_COLUMN_WIDTH = 6;
+
+    private static final int LOCATION_COLUMN_WIDTH = 16;
+
+    /** Widths of the columns that close every row. The Excel print date sits above them. */
+    private static final int[] CLOSING_COLUMN_WIDTHS =
+    { 30, 5 };
 
     private BomPFEPUIPrintSettingPane settingPane;
 
@@ -67,27 +81,26 @@
         // viewing.
         table.copyOrderBy(settingPane.parent.table);
         table.setRoot(vo, true);
-        Integer[] tempwidth =
-        { 20, 5, 6, 5, 8, 8, 8, 8 };
-        Vector<Integer> temp = new Vector<Integer>();
-        temp.addAll((Collection) Arrays.asList(tempwidth));
-        // One 6-wide column per unit of quantity follows the eight fixed ones.
-        for (int i = 0; i < qty; i++)
+        width = buildColumnWidths(qty, settingPane.printLocation.getValue());
+    }
+
+    /**
+     * Lays out the widths in printing order: the fixed part columns, one column per unit of
+     * quantity, the optional location and the closing columns.
+     */
+    private static int[] buildColumnWidths(int unitCount, boolean withLocation)
+    {
+        // With 2 units and no location the array ends up with 8 + 2 + 2 = 12 entries.
+        int closingStart = PART_COLUMN_WIDTHS.length + Math.max(unitCount, 0) + (withLocation ? 1 : 0);
+        int[] widths = new int[closingStart + CLOSING_COLUMN_WIDTHS.length];
+        Arrays.fill(widths, UNIT_COLUMN_WIDTH);
+        System.arraycopy(PART_COLUMN_WIDTHS, 0, widths, 0, PART_COLUMN_WIDTHS.length);
+        if (withLocation)
         {
-            temp.addElement(6);
+            widths[closingStart - 1] = LOCATION_COLUMN_WIDTH;
         }
-        if (settingPane.printLocation.getValue())
-        {
-            temp.addElement(16);
-        }
-        // With qty 2 and no location the array ends up with 8 + 2 + 2 = 12 entries.
-        temp.addElement(30);
-        temp.addElement(5);
-        width = new int[temp.size()];
-        for (int i = 0; i < width.length; i++)
-        {
-            width[i] = temp.get(i).intValue();
-        }
+        System.arraycopy(CLOSING_COLUMN_WIDTHS, 0, widths, closingStart, CLOSING_COLUMN_WIDTHS.length);
+        return widths;
     }
 
     @Override
@@ -118,21 +131,44 @@
     public void addXLSData(WritableWorkbook workbook) throws Exception
     {
         WritableSheet sheet = workbook.createSheet(vo.getPartPk().getPartNumber(), 0);
-        // Row 0 holds the print date at column 6, merged through column 8. Row 1 holds the title,
-        // merged across columns 0 to 8.
-        addXLSCell(sheet, 6, 0, WareHouseUtil
+        int lastColumn = width.length - 1;
+        int dateColumn = width.length - CLOSING_COLUMN_WIDTHS.length;
+        // Row 0 holds the print date, merged over the closing columns at the right end. Row 1 holds
+        // the title, merged across the whole table.
+        addXLSCell(sheet, dateColumn, 0, WareHouseUtil
             .getString("PhysicalInventoryWorkSheetUIPrintGenerator.PrintDate") //$NON-NLS-1$
             + ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time()), getFont8());
-        sheet.mergeCells(6, 0, 8, 0);
+        sheet.mergeCells(dateColumn, 0, lastColumn, 0);
         addXLSCell(sheet, 0, 1,
             ManufacturingUtil.getString("BomPFEPUIPrintGenerator.PFEP", vo.getPartPk().getPartNumber()), //$NON-NLS-1$
             getFontBoldCenter14());
-        sheet.mergeCells(0, 1, 8, 1);
+        sheet.mergeCells(0, 1, lastColumn, 1);
         for (int i = 0; i < width.length; i++)
         {
             sheet.setColumnView(i, width[i]);
         }
         // The tree data starts at row 2, below the date and title rows.
         XlsPrintUtil.addTreeTableToSheet(sheet, 2, table, settingPane.getBomLevel());
+        setUpWorksheetPage(sheet);
+    }
+
+    /**
+     * Makes the worksheet print in the PDF's orientation and one page wide, with the part number
+     * and the page numbers in the footer.
+     */
+    private void setUpWorksheetPage(WritableSheet sheet)
+    {
+        SheetSettings settings = sheet.getSettings();
+        settings.setOrientation(shouldRotate() ? PageOrientation.LANDSCAPE : PageOrientation.PORTRAIT);
+        settings.setFitWidth(1);
+        // Height 0 lets the table run over as many pages as it needs.
+        settings.setFitHeight(0);
+        HeaderFooter footer = new HeaderFooter();
+        // A single ampersand starts a formatting code in Excel footers, so it has to be doubled.
+        footer.getLeft().append(vo.getPartPk().getPartNumber().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+        footer.getRight().appendPageNumber();
+        footer.getRight().append(" / "); //$NON-NLS-1$
+        footer.getRight().appendTotalPages();
+        settings.setFooter(footer);
     }
 }
